Looping chosen before the player exists is lost. If setLooping(true) is called before initPlayer, or before a player is rebuilt after release, nothing remembers it and the video plays once and ends. Looping should survive like the chosen speed does.

Today setLooping only acts when `player` is non-null. It maps the flag to REPEAT_MODE_ALL or REPEAT_MODE_OFF on the live player and keeps nothing. Speed works differently: setSpeed stores `playbackParameters` even when there is no player, and prepareAsync applies it again before preparing. A view that sets its options first and builds the player later therefore gets its speed but not its looping. The same happens after release and initPlayer, because initPlayer creates a new SimpleExoPlayer. ExoPlayer's default repeat mode is off, so the looping choice is simply gone.

I follow the speed pattern. A `looping` field records the last value passed to setLooping. setLooping still applies it at once when a player exists. prepareAsync applies it to the player just before setMediaSource and prepare. I put it in prepareAsync rather than initPlayer because that is where the speed is applied again, and because by then the caller has had every chance to set options. Unlike `playbackParameters`, the field is a plain boolean and needs no null check. prepareAsync sets the repeat mode every time, and setting OFF on a fresh player changes nothing. I leave release alone, so the looping choice outlives release, which suits a view that reuses one adapter for several players. The speed is still reset there as before.

Example: the caller runs setLooping(true), then initPlayer, setDataSource and prepareAsync. Under the present lines the repeat mode stays OFF. At the end the player reaches STATE_ENDED, so onPlaybackStateChanged sets the view's play state to 5. Under the new lines prepareAsync sets REPEAT_MODE_ALL, so the single source starts again and STATE_ENDED is not reached. If setLooping(false) is called, or setLooping is never called, the repeat mode is OFF in both cases.

A test should check two things. First, setLooping(true) before initPlayer gives REPEAT_MODE_ALL on the player after prepareAsync. Second, setLooping(true) and then release, initPlayer and prepareAsync still gives REPEAT_MODE_ALL. The existing behaviour of setLooping on a live player should stay the same.

@@ -68,6 +68,11 @@
      * prepareAsync; null means normal speed.
      */
     public PlaybackParameters playbackParameters;
+    /**
+     * Looping chosen through setLooping; it is kept even when no player exists and, unlike the
+     * speed, also across release, and is applied again in prepareAsync.
+     */
+    public boolean looping;
 
     public ExoPlayerAdapter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -209,6 +214,8 @@
         if (this.playbackParameters != null) {
             this.player.setPlaybackParameters(this.playbackParameters);
         }
+        // Applies again a looping choice that was made before this player existed.
+        this.player.setRepeatMode(this.looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         // Set before prepare so that the READY state which follows is reported as onPrepared.
         preparing = true;
         this.player.setMediaSource(this.mediaSource);
@@ -275,6 +282,8 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Stored even without a player, so the choice survives until prepareAsync.
+        this.looping = looping;
         if (this.player != null) {
             // With a single source, repeating all items restarts that one source when it ends.
             this.player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
